While a user drags the time ruler, a screen using it is told nothing until the motion comes to rest, so a time readout beside the ruler stays stale through the whole drag and fling and then jumps. Let a screen follow the time under the ruler's centre continuously while the user's drag or the fling after it is moving the ruler. Scrolling the ruler does by itself to follow a running time must not be reported. The existing notification at rest, the centre time callers can ask for, and screens that do not opt in must behave as they do today.

The ruler's scroll listener does two jobs at present. In onScrolled it adds dx to overallXScroll and passes the call on to super, and in onScrollStateChanged it calls stopListener.stop() once a motion that began with DRAGGING comes to rest. Nothing leaves the view between those two moments. A screen that wants to show the time under the centre can only read getCenterDate after the stop, although the pixel sum behind that value is already up to date on every scroll step.

Take level 1, where one screen width covers an hour, with a width of 1080 and a createDate of 10:00. The user drags 270 px forward and the fling carries the ruler another 270 px. With the present lines overallXScroll goes to 270 and then 540, and the screen hears nothing until stop, when getCenterDate gives 10:30. What I want is a report of 10:15 after the first step, 10:30 after the second, and then the same stop as before. A drag of 270 px the other way should report 9:45.

A screen could add its own OnScrollListener and call getCenterDate from it, but that is a poor answer. It would depend on the order in which listeners run, since the value is only right after this view's listener has added dx. The screen would also have to rebuild the distinction between a user's motion and the view's own scrolling, which already lives in state_list. The view holds both facts, so the view should do the reporting.

I add a second listener instead of widening ScrollStopListener. Another abstract method on that interface would break any lambda or class that implements it today. A separate CenterDateListener with its own setter leaves existing users alone, and with no listener set the new branch in onScrolled does nothing. It hands over a Date, because that is what getCenterDate returns and a readout can format it directly.

The rule for what counts as the user's motion already exists: the first entry in state_list is SCROLL_STATE_DRAGGING. A fling after a drag only appends a settling state, so the first entry still says dragging and the fling is reported too. A smoothScrollBy from move only settles, so its first entry is never dragging and it stays silent. That matters, because otherwise a running clock would look to the screen like a user choosing a time. I move the test into a small isUserMotion helper inside the anonymous listener, so that stop and the live report cannot drift apart.

Calling getCenterDate itself on every scroll step would be wasteful. It builds a SimpleDateFormat and writes to Logger on each call, which is fine for an occasional question but not for something that runs many times a second. I therefore pull the arithmetic out into calcCenterDate, and the table of spans per DRAW_TYPE into getScreenUnit. getCenterDate takes its date from the same calculation and keeps x and unit only for the log text, so the value reported live and the value asked for at the same scroll position agree.

The split must not change any result. The division is still a float division of overallXScroll by width, the product is still cast to long before it is added to createDate, and a DRAW_TYPE outside 0 to 3 still falls back to a unit of 1. At 540 px of 1080 on level 1 the old and new paths both give 0.5 times 3600000 ms, which is 30 minutes. createDate is only read, so a caller that compares getCreateDate().getTime() with the time it set gets the same answer as now.

There is one quiet edge in onScrolled. RecyclerView can also raise it after a layout pass with dx equal to 0, when nothing has moved. Reporting then would repeat a time the screen already has, so I require dx to be non-zero. I also place the report after overallXScroll is updated; before it, each report would lag one step behind, and the example would read 10:00 and 10:15 instead of 10:15 and 10:30.

The callback runs inside scroll dispatch, where RecyclerView does not expect its data or position to be changed. A screen that answered each report with setTime would be moving the ruler's origin under the user's finger. I do not try to block that, but the comment on the interface says that repositioning belongs in the stop callback. The class comment also needs a few words, since it says the scroll listener reports only when drags come to rest.

A test should pin the two-step example above, with both dates in order and stop afterwards. It should also check that a forward scroll started by move produces no report, that a zero dx produces none, and that the last reported date equals getCenterDate once the ruler is at rest. One case per zoom level for getCenterDate would guard the extracted span table; at a quarter of a screen width the offsets are 3 minutes, 15 minutes, 90 minutes and 6 hours.

@@ -5,8 +5,9 @@
  * initUi, which scrolls to that middle item with a pixel offset placing createDate three ticks
  * from the list's start edge, and derives drawDate for binding. Every pixel-to-time conversion
  * treats the display width as one item's time span at the current DRAW_TYPE. A scroll listener
- * sums overallXScroll, which getCenterDate turns back into a time, and reports when user drags
- * come to rest; move scrolls forward to follow a running time.
+ * sums overallXScroll, which getCenterDate turns back into a time, and reports the centre time
+ * while user drags move the list and when they come to rest; move scrolls forward to follow a
+ * running time.
  */
 package com.calronix.round_ai.view.custom;
 
@@ -40,6 +41,21 @@
 
     public void setStopListener(ScrollStopListener listener) {
         stopListener = listener;
+    }
+
+    /**
+     * Told the centre time on every scroll step of a user drag and of the fling after it, never for
+     * scrolling done by move. It runs inside scroll dispatch, so do not reposition the ruler from
+     * it; use ScrollStopListener for that.
+     */
+    public interface CenterDateListener {
+        void change(Date centerDate);
+    }
+
+    private CenterDateListener centerDateListener;
+
+    public void setCenterDateListener(CenterDateListener listener) {
+        centerDateListener = listener;
     }
 
     private TapeMeasureAdapter adapter;
@@ -106,30 +122,38 @@
         return createDate;
     }
 
+    /**
+     * Time span in milliseconds covered by one screen width (six base units).
+     */
+    private float getScreenUnit() {
+        switch (DRAW_TYPE) {
+            case 0:
+                return 720000f;
+            case 1:
+                return 3600000f;
+            case 2:
+                return 21600000f;
+            case 3:
+                return 86400000f;
+        }
+        return 1;
+    }
+
+    /**
+     * Scrolled fraction of a screen width times that width's time span. Example: level 1,
+     * width 1080, overallXScroll 540 gives 0.5 × 3600000 ms, so createDate plus 30 minutes.
+     * Does not log, so it can run on every scroll step.
+     */
+    private Date calcCenterDate() {
+        float x = (float) overallXScroll / width;
+        return new Date(createDate.getTime() + (long) (x * getScreenUnit()));
+    }
+
     //중심 시간을 가져온다.
     public Date getCenterDate() {
-        // Scrolled fraction of a screen width times that width's time span. Example: level 1,
-        // width 1080, overallXScroll 540 gives 0.5 × 3600000 ms, so createDate plus 30 minutes.
         float x = (float) overallXScroll / width;
-        // time span covered by one screen width (six base units)
-        float unit = 1;
-        switch (DRAW_TYPE) {
-            case 0:
-                unit = 720000f;
-                break;
-            case 1:
-                unit = 3600000f;
-                break;
-            case 2:
-                unit = 21600000f;
-                break;
-            case 3:
-                unit = 86400000f;
-                break;
-        }
-
-
-        Date date = new Date(createDate.getTime() + (long) (x * unit));
+        float unit = getScreenUnit();
+        Date date = calcCenterDate();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
         Logger.d(getClass().getName(), "date:" + createDate);
@@ -211,6 +235,10 @@
             // current motion began with a user drag.
             private List<Integer> state_list = new ArrayList<Integer>();
 
+            private boolean isUserMotion() {
+                return state_list.size() > 0 && state_list.get(0) == SCROLL_STATE_DRAGGING;
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -218,7 +246,7 @@
                         // Only motions that began with DRAGGING fire stop, so a smoothScrollBy
                         // from move, which only settles, never does. Clearing totalDx makes the
                         // next move measure its distance from zero.
-                        if (state_list.size() > 0 && state_list.get(0) == SCROLL_STATE_DRAGGING) {
+                        if (isUserMotion()) {
                             stopListener.stop();
                             TapeMeasureRecycleView.this.totalDx = 0;
                         }
@@ -241,6 +269,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 overallXScroll += dx;
+                // A layout pass can raise this call with dx 0; the centre has not moved then.
+                if (dx != 0 && centerDateListener != null && isUserMotion()) {
+                    centerDateListener.change(calcCenterDate());
+                }
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
